The search icon in the library picker does not search. It opens the same full list of sites that tapping the site name opens, so someone with many bound libraries still has to scroll to find one. Tapping the icon should let the user type part of a site's name and see only the matching sites, updated while typing. Letter case and word order should not matter. Picking a result switches to that site, and the keyboard's search action picks the only match. A refreshed site list should show up in an open search. Tapping the site name keeps the full list.

The click listener on `binding.searchIcon` only calls `showSitePicker()`, and its own comment says that it opens the same dialog as tapping the site name. The view therefore has two controls with one behaviour, and the one that promises a search offers no way to enter text. The longer the account's list of sites is, the less use the icon has.

The existing dialog is built with `AlertDialog.Builder(context).setItems(items, DialogClickHandler(this, 0))`. It takes a fixed array of names and has no place for a query. Its handler receives the view and the number 0, and at click time it gets a row position. According to the comment on `bindings`, the names are listed in the order of that list, so a position is meaningful only while every site is shown.

That is the main reason why I do not put a text field on top of `showSitePicker`. Take three bound sites in this order: "Taipei Public Library", "New Taipei Library" and "Tainan Library". If the query "new" leaves only the second one on screen, tapping it reports position 0. `DialogClickHandler` probably looks that position up in `bindings`, which would switch the user to "Taipei Public Library".

The search therefore gets its own small class, `SiteSearchDialog`, which keeps the filtered sites in `matches` and resolves each tap against that list. In the example, `matches` holds only "New Taipei Library", so position 0 is the site the user sees. `showSitePicker` and its handler stay as they are, and only the search icon moves to the new `showSiteSearch`.

I considered relying on the built-in filter of `ArrayAdapter`, which would save a few lines. It matches prefixes of the whole name or of words separated by spaces, and that is a poor fit for names written without spaces, as Chinese names usually are. A query for the middle of such a name would find nothing. Filtering `bindings` myself with `contains` and `ignoreCase = true` finds the text anywhere in the name.

The query is split on whitespace, and every resulting term has to occur in the name. With the three example sites, "taipei" leaves the first two, and "library new" leaves only "New Taipei Library", although the words are typed in the other order. I include the ideographic space U+3000 in the separator explicitly, because a Chinese keyboard can produce it. An empty query, or one made only of spaces, gives no terms, so `all` is true for every site and the dialog starts with the complete list in its usual order.

Picking a result has to do what any other site choice does. `selectLibrary` already stands for that: it takes a `Binding`, sets `currentSiteId` and the displayed name, and its comment says that it switches and reports the id to the site-change listener. It is a suspend function, so `choose` launches it in `viewScope`, on `Dispatchers.Main.immediate`. Duplicating any part of the switch inside the dialog would only create a second path to maintain.

The keyboard's search key needs a defined meaning too. When exactly one site matches, the key selects it, which saves a tap in the most common case. With zero matches or several, `singleOrNull` returns null and nothing is selected, because guessing the first row could switch the user to an unwanted site. The listener returns true in every case, so the default editor action does not run and the user can go on typing.

A hardware Enter key can reach the editor action listener twice, once for the key press and once for the release. A fast double tap on a row is a similar case. `choose` therefore returns early when the dialog is no longer showing, and it dismisses the dialog before it launches the switch. One search leads to at most one call to `selectLibrary`.

The list can also change while the search is open, because `refreshBinding` assigns a new `bindings` value whenever it loads a non-empty list. If the dialog kept a copy taken at opening time, it would offer sites that are no longer bound and miss new ones. The view holds the open dialog in `siteSearch`, and `refreshBinding` asks it to filter again right after the assignment. The typed query stays in the field, so the user only sees the rows change.

`refresh` sets `matches` and the adapter rows together on the main thread, so a row and its site cannot drift apart. `siteSearch` returns to null through the dismiss listener, which covers the cancel button, the back key, a tap outside and a successful pick alike. While it is not null, `showSiteSearch` returns at once, so two quick taps on the icon do not stack two dialogs.

I build the content in code from an `EditText` and a `ListView` inside a vertical `LinearLayout`. A layout resource would be an alternative, but the content is only two views, and this way the feature stays inside the view that owns it. The views use the builder's own context, so they take the dialog theme. The hint and the cancel button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which the platform already translates. When nothing matches, the list is simply empty under the query, and I accept that instead of inventing a message text.

For the rest of the program the public surface does not change. The generated `FragmentExhibitionBinding` and the `LibraryBinding` class only pass the view around by its type, and that keeps working. The visible difference is confined to the search icon. The header comment and the comment in the click listener have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the mapping from a filtered row to its site above all: with the three example names and the query "new", tapping row 0 must select "New Taipei Library". It should also check that "TAIPEI" leaves two rows, that "library new" leaves one, and that a blank query leaves three. Further cases are the search key with one match and with two, and a `refreshBinding` call during an open search, after which the rows must reflect the new list under the same query. Finally, tapping the site name must still show every site.

@@ -6,7 +6,8 @@
  * account's binding list, and selectLibrary applies a chosen binding. Every switch goes through
  * switchSite, which saves the id, writes the billboard flags into the RentingRepository singleton
  * and fetches rentings. updateBadge then reads those flags, and the public callback fields tell
- * the host screen what happened.
+ * the host screen what happened. The search icon opens SiteSearchDialog, which narrows the bound
+ * sites by name while the user types and applies the chosen one through selectLibrary.
  */
 package tw.zallevia.voler.customViews
 
@@ -16,11 +17,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBindings
 import tw.zallevia.voler.databinding.CustomViewLibraryPickerBinding
@@ -62,6 +68,11 @@
      */
     var bindings: List<Binding> = emptyList()
         private set
+    /**
+     * The open site search, or null while none is shown. refreshBinding uses it to filter the new
+     * list with the query that is already typed.
+     */
+    private var siteSearch: SiteSearchDialog? = null
     var pickerCallback: (() -> Unit)? = null
     var backButtonCallback: (() -> Unit)? = null
     /**
@@ -144,8 +155,8 @@
         }
 
         binding.searchIcon.setOnClickListener {
-            // The search icon opens the same site dialog as tapping the site name.
-            showSitePicker()
+            // Tapping the site name lists every site; the search icon filters them by name.
+            showSiteSearch()
         }
     }
 
@@ -233,6 +244,8 @@
         val list = app.bindingRepository.get(accountId)
         if (list.isNotEmpty()) {
             bindings = list
+            // An open search must not keep offering sites from the previous list.
+            siteSearch?.refresh()
             val currentBinding = if (currentSiteId != null) {
                 bindings.find { b -> b.siteId == currentSiteId } ?: bindings[0]
             } else {
@@ -272,6 +285,80 @@
         AlertDialog.Builder(context).setItems(items, DialogClickHandler(this, 0)).show()
     }
 
+    /** Opens the site search unless one is already open. */
+    private fun showSiteSearch() {
+        if (siteSearch != null) return
+        siteSearch = SiteSearchDialog().also { it.show() }
+    }
+
+    /**
+     * A query field above the bound sites whose names match it. Row positions follow the query, so
+     * a tapped row is looked up in matches and never in bindings.
+     */
+    private inner class SiteSearchDialog {
+        private val builder = AlertDialog.Builder(context)
+        private val queryField = EditText(builder.context)
+        private val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        private var matches: List<Binding> = emptyList()
+        private val dialog: AlertDialog
+
+        init {
+            queryField.setSingleLine()
+            queryField.setHint(android.R.string.search_go)
+            queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            queryField.doAfterTextChanged { refresh() }
+            queryField.setOnEditorActionListener { _, _, _ ->
+                // Only an unambiguous result is picked from the keyboard.
+                matches.singleOrNull()?.let { choose(it) }
+                true
+            }
+
+            val resultList = ListView(builder.context)
+            resultList.adapter = rows
+            resultList.setOnItemClickListener { _, _, position, _ -> choose(matches[position]) }
+
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, 0)
+            content.addView(queryField)
+            content.addView(resultList)
+
+            dialog = builder.setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.setOnDismissListener { siteSearch = null }
+        }
+
+        fun show() {
+            refresh()
+            dialog.show()
+        }
+
+        /**
+         * Keeps the sites whose names contain every typed term, in any order and ignoring case.
+         * A blank query has no terms and keeps all sites.
+         */
+        fun refresh() {
+            // U+3000 is the full-width space that Chinese keyboards can produce.
+            val terms = queryField.text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            matches = bindings.filter { b ->
+                terms.all { term -> b.siteName.contains(term, ignoreCase = true) }
+            }
+            rows.clear()
+            rows.addAll(matches.map { b -> b.siteName })
+        }
+
+        private fun choose(selected: Binding) {
+            // A hardware Enter key reports both press and release, so a second call is ignored.
+            if (!dialog.isShowing) return
+            dialog.dismiss()
+            viewScope.launch(Dispatchers.Main.immediate) {
+                selectLibrary(selected)
+            }
+        }
+    }
+
     /** Shows the picked site's name, switches to it and reports its id to the site-change listener. */
     suspend fun selectLibrary(selectedBinding: Binding) {
         currentSiteId = selectedBinding.siteId
